The leave form's binding can update only the toolbar title. The hostel row is located when the form is inflated, yet the binding neither keeps nor exposes it. A screen that wants to hide the row, for a student to whom hostel does not apply, must look the view up itself and keep it right across rebinds.

Let callers of the binding show or hide the whole hostel row, and ask whether it is showing or about to be. The choice must survive a full invalidation. Screens that never choose must see the row exactly as today.

The binding has one value to push today. In executeBindings it takes a copy of mDirtyFlags, clears the field, reads the title and writes it to the toolbar when j & 20 is non-zero. After that it only runs the toolbar's own pending work. Nothing in that pass touches any other part of the form, so the state of a row is not something this class can express.

The hostel row is a clear gap. The superclass call in the constructor passes bindings[6], the hostel text view, but never bindings[5], the row that holds it. The mapped row is therefore dropped once the constructor returns. A screen that hides only the text view probably leaves a label or an empty strip behind, so the thing worth controlling is the row and not the text inside it.

I could simply make the row a public field and let each screen set its visibility. That is shorter, but it leaves the state outside the dirty-flag scheme that the title already follows, and each screen would have to keep track of its own choice. A setter that stores the choice, marks a bit and asks for a rebind fits the class better: the view is written during the normal pass, and the stored value can be written again whenever everything is invalidated.

The documented bits are 1, 4 and 16, so I take 32 for the row. Bits 2 and 8 look free, but mDirtyFlags is public and I would rather not take a gap in the low range that something else may be using. RequestGatePassActivity already does mDirtyFlags |= 4L directly, so the existing values have to keep their meaning. That flag alone gives 4 & 48, which is 0, so a title update from that screen leaves the row alone.

The default needs care. A plain boolean that starts as true would make the first pass force the row visible, because the constructor ends with a full invalidation. If the layout starts the row hidden, or a screen has already hidden it by hand, that would undo it. I therefore store a Boolean that is null until someone chooses, and the pass writes visibility only when it is non-null. Reading the starting visibility in the constructor would not be enough, since a screen could still change the view between construction and the first pass.

invalidateAll is the other trap. It assigns 16 to mDirtyFlags instead of adding it, so a pending 32 is wiped. If the row were tested against 32 alone, a choice made just before a full invalidation would be lost. Testing against 48, which is 16 | 32, covers this: the pending bit goes, but the full-invalidation bit makes the pass write the stored choice anyway. I leave the assignment as it is and explain the point beside it.

Take an idle binding whose flags are 0, with the caller asking to hide the row. Today there is no such call, and even a flag value of 32 would do nothing, because 32 & 20 is 0. With the change the flags become 32, the title is still not rewritten, 32 & 48 is 32, and the row goes to GONE. If invalidateAll runs before that pass, the flags are 16 instead: the title is written as now, and 16 & 48 is 16, so the row still ends up GONE. With no choice made, the same 16 writes the title and skips the row.

The setter stores the value and sets the bit inside one synchronized block, and the pass copies the value in the same block where it copies and clears the flags. That way a choice arriving during a pass either belongs to that pass or leaves its bit for the next one. I use GONE and not INVISIBLE so that the space closes up. I hold the row as a View, since visibility is all I need and a narrower cast would add a way to fail for no benefit.

Callers also need to ask about the row, most likely when deciding whether a hostel must be filled in. The view alone can be out of date between the setter and the pass, so the getter returns the stored choice when there is one and falls back to the view's real visibility otherwise. Hiding the row does not clear the hostel text. I leave that to the screen, because wiping a value as a side effect of a visibility switch would be surprising.

A test should pin down that a fresh binding whose row starts GONE still has it GONE after the first pass, and that hiding then showing gives GONE and then VISIBLE. It should call the setter and then invalidateAll before executing, and expect the choice to hold. It should also check that the getter gives the new answer before the pass runs, and that raising bit 4 alone leaves a row changed by hand as it was. The comments that call the title the only pushed value have to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a 29-slot leave request form whose root view includes the toolbar layout as slot 1,
- * handing the mapped views to ActivityGatePassBinding. The only value executeBindings pushes is
- * the inherited title, written into the toolbar when dirty bit 4 or the full-invalidation bit 16
- * is set. Dirty bits live in mDirtyFlags and are read and cleared under the object's lock. Every
+ * handing the mapped views to ActivityGatePassBinding. executeBindings pushes two values: the
+ * inherited title, written into the toolbar when dirty bit 4 or the full-invalidation bit 16 is
+ * set, and the visibility of the hostel row, written on bit 32 or 16 once a caller has chosen it.
+ * Dirty bits live in mDirtyFlags and are read and cleared under the object's lock. Every
  * invalidation, pending check and lifecycle change is forwarded to the toolbar binding.
  */
 package com.melmetra.rfccc.databinding;
@@ -29,14 +30,22 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includedLayouts;
     /**
      * Maps view ids to slots 2 through 28; the constructor passes a subset of these to the
-     * superclass.
+     * superclass and keeps the hostel row, slot 5, itself.
      */
     public static final SparseIntArray viewsWithIds;
     /**
-     * Pending-work bits: 1 means the toolbar binding changed, 4 means the title, and 16 means full
-     * invalidation.
+     * Pending-work bits: 1 means the toolbar binding changed, 4 means the title, 16 means full
+     * invalidation, and 32 means the hostel row visibility.
      */
     public long mDirtyFlags;
+    /**
+     * The whole hostel row, of which the superclass only receives the text view.
+     */
+    private final View llHostel;
+    /**
+     * Requested visibility of the hostel row, or null while no caller has chosen one.
+     */
+    private Boolean hostelRowVisible;
 
     static {
         androidx.databinding.ViewDataBinding.IncludedLayouts includeMap = new androidx.databinding.ViewDataBinding.IncludedLayouts(29);
@@ -88,6 +97,7 @@
         // The -1 marks everything dirty until invalidateAll below narrows it to bit 16.
         this.mDirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
+        this.llHostel = (View) bindings[5];
         if (this.toolbar != null) {
             setContainedBinding(this.toolbar);
         }
@@ -99,17 +109,23 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
+        Boolean rowVisible;
         // Copying and clearing under the lock keeps any change flagged during the pass for the
         // next one.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            rowVisible = this.hostelRowVisible;
         }
         String str = this.title;
         // 20 is 16 | 4, so a toolbar change alone (bit 1) does not rewrite the title.
         if ((j & 20) != 0) {
             this.toolbar.setTitle(str);
         }
+        // 48 is 16 | 32. Until a caller chooses, the row keeps whatever visibility it has.
+        if ((j & 48) != 0 && rowVisible != null) {
+            this.llHostel.setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs the toolbar's pending bindings so its view updates in this same pass.
         executeBindingsOn(this.toolbar);
     }
@@ -132,6 +148,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
+            // This drops a pending bit 32, but bit 16 also rewrites the hostel row.
             this.mDirtyFlags = 16;
         }
         this.toolbar.invalidateAll();
@@ -161,6 +178,30 @@
         this.toolbar.setLifecycleOwner(vVar);
     }
 
+    /**
+     * Shows or hides the whole hostel row on the next binding pass. The hostel text is kept.
+     */
+    public void setHostelRowVisible(boolean visible) {
+        synchronized (this) {
+            this.hostelRowVisible = visible;
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested, even if its pass is still pending, or the row's
+     * actual visibility when none has been requested.
+     */
+    public boolean isHostelRowVisible() {
+        synchronized (this) {
+            if (this.hostelRowVisible != null) {
+                return this.hostelRowVisible;
+            }
+        }
+        return this.llHostel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are bound through ids, so every id is reported as unknown.
